When a screen asks for a new product list, filter list or condition values while an earlier request from the same screen is still under way, both responses reach the view in whatever order the network delivers them. If the older one arrives last, the screen shows results for a sort, page or category the user has already left, or reports an error over data that loaded fine. A later call should supersede the earlier one: the earlier request should be abandoned, and nothing it returns should reach the view.

Each public method of this presenter follows the same pattern. It tells its view that loading has started, formats a path and hands it to the static get, which sends a GET with a fresh HttpUtils and converts the outcome into success or fail on an anonymous Result. Nothing connects one request to the next. Two calls in quick succession produce two independent requests, and each one calls back the same view whenever its answer comes in.

That is the source of the problem. Take a list screen where the user switches the sort from 1 to 2 for category 12. The first call sends /Product/GetProductList/12/1/0/0/1?greebytoken=t and the second sends /Product/GetProductList/12/2/0/0/1?greebytoken=t. If the first response arrives after the second, getCommodityListSuccess runs twice, and the sort-1 list is the one that stays on screen. The same happens with paging, and with a filter popup that fetches condition values for one condition and then another. A late failure is just as harmful: getCommodityListFail can fire after good data is already shown.

The presenter is the right place to fix this. It is the one object that sees every request a view starts. Each presenter instance is built for exactly one view, because the list activity, the search activity and the filter popup each create their own. So a single notion of the newest request per presenter is enough, and requests from different screens cannot interfere with each other.

I want two things. First, the previous request should be cancelled, so that a superseded response does not keep downloading. Second, nothing from a superseded request should reach the view, even if its callback still fires. Cancellation alone is not reliable. A response may already be parsed and queued for delivery when the cancel happens, and I would rather not depend on how the HTTP library reports a cancelled transfer, which might come through onFailure. So I also number the requests. The presenter keeps latestRequest, and each outcome is delivered only if its number still equals that field.

One alternative is to put the numbering inside get. But get is static and shared. KindPresenterImpl calls CommodityPresenterImpl.get directly with its own Result and has no presenter instance to track. Keeping get free of state leaves that caller exactly as it is. Instead, get will return the HttpHandler<String> that HttpUtils.send already produces, so the presenter can remember it. Changing the return type from void to a handler is source-compatible, because the existing call simply ignores the value. That needs an import of com.lidroid.xutils.http.HttpHandler.

The tracking itself goes into a private helper, latest, that wraps a Result. When it is called, it cancels the pending handler if there is one, increments latestRequest and captures the new number. It returns a Result whose success and fail check that number against latestRequest, clear pending, and only then forward to the wrapped Result. Each public method keeps its own anonymous Result unchanged. It wraps that Result with latest(...) and stores what get returns in pending. Putting the check in each method's callbacks would repeat the same six lines six times. The wrapper keeps the view calls visibly the same as before.

Order matters here. The view's loading call still comes first, as the comment in getCommodityList promises, because it runs before the request is sent. latest is evaluated as an argument to get, so the old request is cancelled and the number is bumped before the new request goes out. The handler is assigned to pending once send returns. A superseded request gets neither success nor fail. The view stays in its loading state until the newest request resolves, which is what the user expects after starting a new load.

One case is a response that is delivered synchronously from inside send, before the assignment to pending. If that ever happens, pending ends up holding a handler that has already finished, and the next call cancels a completed task. That is harmless, because onCancelled is not overridden here and does nothing. Another case is the first call on a presenter: pending is null, so there is nothing to cancel and latestRequest goes from 0 to 1. A single request on its own behaves exactly as today. It reaches success when Gson yields a non-null value and fail otherwise.

Threading is not a concern. The presenter methods are probably called from the UI thread, and the HTTP library probably delivers onSuccess and onFailure on the UI thread too. So latestRequest and pending are read and written on one thread, and the fields do not need to be volatile or synchronized. If a caller ever started requests from another thread, this would need revisiting, but nothing in how the presenter is used suggests that.

Mixing methods on one presenter is not a real concern either. Because each constructor sets only one view, only one kind of request is ever issued per instance. A single counter and a single pending handler therefore cover all three methods without needing separate slots.

The class header says each method calls back success or fail. That is no longer true for superseded requests, so I extend it with a sentence saying that a later call on the same presenter cancels the earlier request and drops its outcome. The comment on get should also say what it returns. The comment on the Result interface stays true, because get still maps every outcome onto exactly one of its two methods. Only the wrapper chooses to drop some of them.

Here is the earlier example under the new code. The sort-1 call takes number 1, and its handler becomes pending. The sort-2 call cancels that handler and takes number 2. If the sort-1 body still arrives, its wrapper compares 1 with latestRequest, which is 2, and returns without touching the view. The sort-2 response compares 2 with 2, clears pending and calls getCommodityListSuccess. With a single call, the number is 1 against 1 and delivery is unchanged.

A test should drive a presenter with a fake view and issue two calls whose responses complete in reverse order. It should check that the view sees two loading calls and exactly one success, carrying the second response. It should do the same for a late failure of the first request arriving after the second has succeeded, and check that no fail is reported. A further check should confirm that the handler from the first call received cancel. Lastly, KindPresenterImpl's use of get should keep compiling and delivering as before.

Nothing outside this class changes. The view interfaces, the URLs, the query parameter name and the parsing are untouched. Only which responses reach the view, and the abandonment of superseded transfers, differ.

@@ -3,7 +3,9 @@
  * different views. Each public method first tells its view that loading started and formats a path
  * with the token as a query value. It then hands the path to get, which sends a GET, parses the
  * body with Gson and calls back success or fail. Each constructor sets only one view, so only the
- * method matching that view may be called; the other methods find their view null.
+ * method matching that view may be called; the other methods find their view null. A call
+ * supersedes any request this presenter started before it: that request is cancelled and whatever
+ * it still returns is dropped, so the view only hears about the newest request.
  */
 package guider.guaipin.com.guaipinguider.presenter.impl;
 
@@ -11,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -44,6 +47,17 @@
     private CommoditySearchView searchView;
     private CommodityByConditionIDView conditionView;
 
+    /**
+     * Number of the newest request started by this presenter; an outcome carrying another number
+     * belongs to a superseded request and is dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * Handler of the newest request while it is outstanding, cancelled when a later call starts.
+     */
+    private HttpHandler<String> pending;
+
     public CommodityPresenterImpl(CommodityView commodityView) {
         this.commodityView = commodityView;
     }
@@ -60,7 +74,7 @@
     public void getCommodityList(String token, String categoryId, String sort, String sellerId, String conditionId, String page) {
         // Called on the caller's thread before the request is sent.
         commodityView.getCommodityListLoading();
-        get(String.format(PRODUCT_LIST, categoryId, sort, sellerId, conditionId, page, token), CommodityInfo.class, new Result<CommodityInfo>() {
+        pending = get(String.format(PRODUCT_LIST, categoryId, sort, sellerId, conditionId, page, token), CommodityInfo.class, latest(new Result<CommodityInfo>() {
             @Override
             public void success(CommodityInfo info) {
                 commodityView.getCommodityListSuccess(info);
@@ -70,13 +84,13 @@
             public void fail() {
                 commodityView.getCommodityListFail();
             }
-        });
+        }));
     }
 
     @Override
     public void getSearchList(String token, String id) {
         searchView.getCommoditySearchLoading();
-        get(String.format(SEARCH_LIST, id, token), CommoditySearchInfo.class, new Result<CommoditySearchInfo>() {
+        pending = get(String.format(SEARCH_LIST, id, token), CommoditySearchInfo.class, latest(new Result<CommoditySearchInfo>() {
             @Override
             public void success(CommoditySearchInfo info) {
                 searchView.getCommoditySearchSuccess(info);
@@ -86,7 +100,7 @@
             public void fail() {
                 searchView.getCommoditySearchFail();
             }
-        });
+        }));
     }
 
     @Override
@@ -96,7 +110,7 @@
         // objects rather than generic maps.
         Type type = new TypeToken<List<CommoditySearchSecendInfo>>() {
         }.getType();
-        get(String.format(CONDITION_VALUES, categoryId, conditionId, token), type, new Result<List<CommoditySearchSecendInfo>>() {
+        pending = get(String.format(CONDITION_VALUES, categoryId, conditionId, token), type, latest(new Result<List<CommoditySearchSecendInfo>>() {
             @Override
             public void success(List<CommoditySearchSecendInfo> list) {
                 conditionView.CommodityByConditionIDSuccess(list);
@@ -106,7 +120,7 @@
             public void fail() {
                 conditionView.CommodityByConditionIDFail();
             }
-        });
+        }));
     }
 
     /**
@@ -119,11 +133,42 @@
     }
 
     /**
+     * Makes the request about to be sent the newest one: the pending request, if any, is
+     * cancelled, and the returned Result passes an outcome on to result only while no later call
+     * has started. Both checks are needed because a cancelled request may still report back.
+     */
+    private <T> Result<T> latest(final Result<T> result) {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        final int request = ++latestRequest;
+        return new Result<T>() {
+            @Override
+            public void success(T t) {
+                if (request == latestRequest) {
+                    pending = null;
+                    result.success(t);
+                }
+            }
+
+            @Override
+            public void fail() {
+                if (request == latestRequest) {
+                    pending = null;
+                    result.fail();
+                }
+            }
+        };
+    }
+
+    /**
      * GET HttpAdress.GP_API + path, parsed with Gson; an error, an empty body or a body that is
-     * not the expected JSON goes to fail.
+     * not the expected JSON goes to fail. Returns the handler of the request so that it can be
+     * cancelled.
      */
-    static <T> void get(String path, final Type type, final Result<T> result) {
-        new HttpUtils().send(HttpRequest.HttpMethod.GET, HttpAdress.GP_API + path, new RequestCallBack<String>() {
+    static <T> HttpHandler<String> get(String path, final Type type, final Result<T> result) {
+        return new HttpUtils().send(HttpRequest.HttpMethod.GET, HttpAdress.GP_API + path, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 T t;
